The syllabus search only finds titles that contain the typed text as one exact phrase. Typing "physics 1" finds nothing for "Physics Part 1", and "part physics" finds nothing either. Users type the words they remember, not the exact title. A query of only spaces also empties the list. Once a search narrows the list, nothing shows why each row matched.

The search should match titles that contain every typed word, in any order and ignoring case. A blank query should show everything. Matched words should appear in bold in each visible title, and rows should look as before when no search is active.

Today performFiltering turns the constraint into charString and treats only the truly empty string as "show everything". Any other query is looked for as one substring. It keeps a record when the lower-cased title contains the lower-cased query, or when the raw title contains the raw constraint. The second test adds nothing the first does not already catch, since a raw match also shows up once both sides are lower-cased the same way. So the search behaves as a single case-insensitive phrase match. With the title "Physics Part 1" and the query "physics 1", the lower-cased title "physics part 1" does not contain "physics 1", and the raw check fails too, so the row is dropped. A query of three spaces is not empty and matches no title, so the list goes blank even though the user has typed nothing useful.

The cause is that the query is treated as one unit. I want to split it into words at runs of whitespace, lower-case them, and keep a record only when its lower-cased title contains each word somewhere. Words can come in any order and may overlap in the title. With no words at all the result should be allItems itself, as the empty-string branch returns today. That keeps the documented promise on allItems, that an empty query gives back that same list, and it extends the promise to blank queries.

One simpler option would be to trim the query and replace runs of spaces before the existing contains call. That fixes the blank case but still needs the words in the title's order and next to each other, so "physics 1" would still miss. Matching each word on its own is what users expect from a search box.

The second half of the need is feedback. onBindViewHolder sets the plain title with setText(currentRecord.second). I want the title to come back as a SpannableString with a bold StyleSpan over every occurrence of every query word. Desc_Textview is most likely a TextView subclass, so setText with a CharSequence goes to the same overload a String uses today. When there are no query words the helper returns the plain String unchanged, so an unfiltered list binds exactly as before.

The adapter has to know which words produced the current items. performFiltering runs on the filter's worker thread while rows may be binding on the main thread, so I will not store anything there. publishResults already runs on the main thread and swaps items. There I will also split the same constraint again and store the words in a private field, just before notifyDataSetChanged. Bind then always sees words and items that belong together. FilterResults only carries values and count, so splitting twice is simpler than packing a second object into it, and splitting a short query costs nothing.

Both the filter and the highlighter need the splitting and matching, so I will put them in small static helpers on the adapter: one to split a query, one to check that a title holds all words, one to build the highlighted text. They stay package-private so tests in the same package can call them directly. performFiltering keeps its shape. It builds a fresh filteredList when there are words and returns allItems when there are none.

Splitting uses split("\\s+") on the lower-cased text and skips empty pieces. " physics  1".split gives an empty first piece and then "physics" and "1", and the empty piece is dropped. The empty string splits into a single empty piece, which is also dropped, so both "" and "   " give no words. A null constraint still fails, as it does today when toString is called on it. The comment that says constraint must not be null stays true, but I will reword it, since the split is now where it would fail.

Highlighting has one real trap. The positions come from indexOf on the lower-cased title, but the spans go on the original title. In some locales lower-casing changes the length of a string, for example a dotted capital I that becomes two chars. Spans from the lower-cased positions would then cover the wrong characters and could even run past the end. The helper will check that the lower-cased title has the same length as the original and return the plain title if it does not. The row still matches and shows; it just is not bolded. I keep the no-argument toLowerCase the filter already uses, so matching and highlighting lower-case the same way.

Each word is searched repeatedly, with indexOf starting just past the previous hit, so every non-overlapping occurrence is marked and not only the first. Spans for different words may overlap, for example "sci" and "science" in "Science". Two bold spans over the same characters are harmless. Each span is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Here is one worked example. For "Physics Part 1" and the query "physics 1", the present code excludes the row, as shown above. Under the new lines the words are "physics" and "1". Both occur in "physics part 1", so the row is kept. When it binds, "physics" is found at index 0 and bolded over 0 to 7, and "1" is found at index 13 and bolded over 13 to 14. "Physics" and the final "1" render bold and " Part " stays plain. For "part physics" the present code misses and the new code keeps the row, with both words bolded.

Single-word queries keep today's results. For "SCIENCE" the only word is "science", and a title is kept exactly when its lower-cased form contains it, which is the old first condition. A search over three titles where two contain "science" still leaves two rows, in the order allItems has them. The first is still whichever of those comes first, such as "Social Science". Clearing the search with "" still restores all rows, because items becomes allItems again. Calling performFiltering directly with "sci" still leaves items untouched, since only publishResults assigns it. The query words are also set only there, so such a direct call leaves highlighting alone too.

The visible differences for callers are these. Multi-word queries now match words in any order. Whitespace-only queries now show every record instead of none. Titles in a filtered list carry bold spans. SyllabusClickListener reads adapter.items by position at tap time, and items is still swapped the same way, so taps are unaffected. Nothing stored or sent anywhere changes.

Some comments need mending. The class comment should say that titles must hold every query word and that matched words are bolded. The example comment inside the loop talks about "PHY" and both sides being lower-cased before contains, and it should now describe word-by-word matching. The comment in publishResults should mention that the query words are kept for marking titles. The remark on thumbnails and Glide stays as it is.

A test should pin down several things. Filtering with "physics 1" keeps "Physics Part 1", and "part physics" keeps it too. "physics 2" drops it. "   " returns the very same allItems list. For highlight on "Physics Part 1" with those words, it should check that spans cover exactly 0 to 7 and 13 to 14, that a title with a repeated word gets a span per occurrence, and that no words returns the plain String. The existing checks with "SCIENCE" and "" should pass unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of syllabus records. Each row has a title from the record's second field
  * and a thumbnail that Glide loads from its first field. items and allItems start as the same
- * list; the filter narrows allItems by title off the main thread, and publishResults swaps the
- * result into items. A tap on a thumbnail goes to SyllabusClickListener, which reads adapter.items
+ * list; the filter narrows allItems off the main thread to the records whose title holds every word
+ * of the query in any order, and publishResults swaps the result into items and keeps the query
+ * words, so that bound titles show them in bold. A tap on a thumbnail goes to
+ * SyllabusClickListener, which reads adapter.items
  * at tap time, so the stored position refers to whichever list is current then.
  */
 package app.elib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +41,12 @@
      * empty query returns this same list.
      */
     public ArrayList<FourFieldRecordD> allItems;
+    /**
+     * Lower-cased words of the query that produced items. It is set on the main thread in
+     * publishResults and used to mark the matching parts of each bound title. It is empty while no
+     * search is active.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     public SyllabusAdapter(Activity context, ArrayList<FourFieldRecordD> items) {
 
@@ -61,7 +73,7 @@
 
         FourFieldRecordD currentRecord = items.get(position);
 
-        holder.titleView.setText(currentRecord.second);
+        holder.titleView.setText(highlight(currentRecord.second, queryWords));
         // Each bind starts a new Glide request into thumbView. Glide ties the request to the view,
         // so a recycled row's earlier load is replaced.
         com.bumptech.glide.Glide.with(context).load(currentRecord.first).into(holder.thumbView);
@@ -74,6 +86,76 @@
         return items.size();
     }
 
+    /**
+     * Splits a search query into lower-cased words. Runs of spaces, tabs and line breaks separate
+     * words, so "  physics   1 " gives "physics" and "1", and a blank query gives no words.
+     */
+    static ArrayList<String> splitQuery(CharSequence query) {
+
+        ArrayList<String> words = new ArrayList<>();
+
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when the title holds every query word somewhere, in any order. Words may overlap, so
+     * "sci" and "science" both match the title "Science".
+     */
+    static boolean matchesAll(String title, ArrayList<String> words) {
+
+        String lowerTitle = title.toLowerCase();
+
+        for (String word : words) {
+
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each query word set in bold, or the plain title
+     * when there are no words. The positions come from the lower-cased title, so when lower-casing
+     * changes the length of the title the plain title is returned instead of marking the wrong
+     * characters.
+     */
+    static CharSequence highlight(String title, ArrayList<String> words) {
+
+        if (words.isEmpty()) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+
+        for (String word : words) {
+
+            int start = lowerTitle.indexOf(word);
+
+            while (start >= 0) {
+
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+
+        return marked;
+    }
+
     public static class SyllabusHolder extends RecyclerView.ViewHolder {
 
         public Desc_Textview titleView;
@@ -107,12 +189,13 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
 
-            // constraint must not be null, because toString is called on it without a check.
-            String charString = constraint.toString();
-            // Runs on the filter's worker thread, so items is left as it is until publishResults.
+            // constraint must not be null, because it is split into words without a check.
+            ArrayList<String> words = splitQuery(constraint);
+            // Runs on the filter's worker thread, so items and queryWords are left as they are
+            // until publishResults.
             ArrayList<FourFieldRecordD> result;
 
-            if (charString.isEmpty()) {
+            if (words.isEmpty()) {
 
                 result = outer.allItems;
 
@@ -122,10 +205,10 @@
 
                 for (FourFieldRecordD record : outer.allItems) {
 
-                    // name match condition
-                    if (record.second.toLowerCase().contains(charString.toLowerCase()) || record.second.contains(constraint)) {
-                        // Example: the query "PHY" keeps the title "Physics Part 1", because both
-                        // sides are lower-cased before contains.
+                    // name match condition: every word somewhere in the title, in any order
+                    if (matchesAll(record.second, words)) {
+                        // Example: the query "PHY 1" keeps the title "Physics Part 1", because
+                        // "phy" and "1" are each found in the lower-cased title.
                         filteredList.add(record);
                     }
                 }
@@ -143,7 +226,9 @@
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
             // This runs on the main thread. items becomes either allItems itself or the new list,
-            // and every row is redrawn.
+            // the query words that produced it are kept for marking titles, and every row is
+            // redrawn.
+            outer.queryWords = splitQuery(constraint);
             outer.items = (ArrayList<FourFieldRecordD>) results.values;
             outer.notifyDataSetChanged();
         }
